The rule for choosing a card text in the current locale, with "zh-CN" as the fallback, is written out separately for every text the questionnaire card sets. Please keep that rule in one place so the copies cannot drift apart. The texts shown must stay exactly the same.

The card has three texts: the content, the action button and the ignore button. Both updateCardLayout and the private setters that take a QuestionnaireUiData fill them in. Each of these six assignments spells out the same expression: look up the entry for getLocaleParams(Locale.getDefault()), discard it if it is null or empty, then fall back to the "zh-CN" entry. A change to the fallback has to be made six times, and missing one would leave one text following a different rule from the others.

I put the rule into a private function, localizedText, which takes the map of texts and returns a nullable String. Another option is to let updateCardLayout call the three private setters. That only compiles if QuestionnaireCardContentParser.parse returns a QuestionnaireUiData, which I would have to check, and it would still leave three copies of the rule. Passing just the map avoids both problems. The parameter is Map<String, String?>, so a map with non-null values is accepted as well. I infer from the indexing that desc, jumpText and closeBtnText are maps with String keys; that is probably so, and the compiler will confirm it.

Suppose getLocaleParams returns "en-US" and desc holds "en-US" mapped to an empty string and "zh-CN" mapped to "问卷". Today takeIf turns the empty string into null and the text becomes "问卷"; localizedText(desc) evaluates the same expression and also gives "问卷". If "en-US" maps to "Survey", both give "Survey". If neither key has an entry, both give null, so the return type has to stay nullable.

The null check on the parsed result stays in updateCardLayout, so content that fails to parse still leaves the texts untouched. Tests should pin down four cases: a filled locale entry, an empty one, a missing one with a "zh-CN" entry, and a map with neither. They should run through both updateCardLayout and updateCardLayoutByUiData, so that every text is covered.

@@ -154,35 +154,32 @@
         val uiData = QuestionnaireCardContentParser.parse(content)
         if (uiData != null) {
             questionnaireCardContent.text =
-                uiData.desc[getLocaleParams(Locale.getDefault())].takeIf { !it.isNullOrEmpty() }
-                    ?: uiData.desc["zh-CN"]
+                localizedText(uiData.desc)
             questionnaireCardDoActionBtn.text =
-                uiData.attributes.jumpText[getLocaleParams(Locale.getDefault())]
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: uiData.attributes.jumpText["zh-CN"]
+                localizedText(uiData.attributes.jumpText)
             questionnaireCardIgnoreBtn.text =
-                uiData.attributes.closeBtnText[getLocaleParams(Locale.getDefault())]
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: uiData.attributes.closeBtnText["zh-CN"]
-        }
+                localizedText(uiData.attributes.closeBtnText)
+        }
+    }
+
+    private fun localizedText(texts: Map<String, String?>): String? {
+        return texts[getLocaleParams(Locale.getDefault())].takeIf { !it.isNullOrEmpty() }
+            ?: texts["zh-CN"]
     }
 
     private fun updateQuestionnaireCardContent(data: QuestionnaireUiData) {
         questionnaireCardContent.text =
-            data.desc[getLocaleParams(Locale.getDefault())].takeIf { !it.isNullOrEmpty() }
-                ?: data.desc["zh-CN"]
+            localizedText(data.desc)
     }
 
     private fun updateQuestionnaireCardDoActionBtnClick(data: QuestionnaireUiData) {
         questionnaireCardDoActionBtn.text =
-            data.attributes.jumpText[getLocaleParams(Locale.getDefault())]
-                .takeIf { !it.isNullOrEmpty() } ?: data.attributes.jumpText["zh-CN"]
+            localizedText(data.attributes.jumpText)
     }
 
     private fun updateQuestionnaireCardIgnoreBtnClick(data: QuestionnaireUiData) {
         questionnaireCardIgnoreBtn.text =
-            data.attributes.closeBtnText[getLocaleParams(Locale.getDefault())]
-                .takeIf { !it.isNullOrEmpty() } ?: data.attributes.closeBtnText["zh-CN"]
+            localizedText(data.attributes.closeBtnText)
     }
 
     private fun updateQuestionnaireCardDoActionBtnClick(
